The test helper can only report the toast shown by the most recent dialog. When an action shows a toast and then another dialog follows it, or when two toasts come one after the other, a test cannot check the earlier message. It gets null or only the last text. Tests need a way to see every toast message shown during the test, in the order they appeared. Then a flow that gives several messages, or a message followed by another dialog, can be checked completely. The existing single-toast check must keep working as it does today.

Today `toast()` takes `ShadowDialog.getLatestDialog()` and looks for a `TextView` with id `R.id.tv_msg` in it. If that view exists, it returns the text. If there is no dialog, or the latest dialog has no such view, it returns null. The tests use it right after an action, for example to expect "处理成功" or "请选择物料". That works only while the toast is the very last dialog shown.

The gap is that everything before the latest dialog is lost to the test. Suppose a screen shows a toast and then opens a progress or confirmation dialog. `toast()` now looks at the second dialog, finds no `tv_msg`, and returns null, even though the toast was shown. The same happens when an action gives two toasts in a row, such as a warning and then a result. Only the second can be asserted, so a missing or wrong first message goes unnoticed.

Robolectric already records every dialog that was shown in the current test. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. So I can build a second helper that walks that list and collects the message of each dialog that has a `tv_msg`, oldest first. Dialogs without that view are skipped instead of yielding nulls, because a list of messages is what a test compares against. A null in the middle would only force callers to filter. Probably only the toast layout carries `tv_msg`, which is why that id already serves as the marker for "this dialog is a toast".

I do not change what `toast()` returns. Making it search backwards for the latest dialog with a message would turn some of today's nulls into strings, and a test that expects nothing to be shown would quietly pass for the wrong reason. Instead I pull the "dialog to message" step into a private helper. `toast()` then becomes a one-line call on the latest dialog, and the new list method reuses the same logic. Both paths read the message the same way, and the null handling for a missing dialog or view stays in one place.

For the signature, a `List<String>` is the natural return. Tests can `assertEquals` it against `Arrays.asList(...)`, check its size, or take a `subList` to look at the toasts shown after some point. Only the messages that exist go in, so the list is never null, just empty when nothing was toasted. This needs `java.util.List` and `java.util.ArrayList` as new imports. I place them after the existing import groups, as a separate group.

Take an example where an action first shows a toast with "请选择物料" and then a dialog without `tv_msg`. Today `toast()` returns null and the message cannot be checked at all. With the change, `toast()` still returns null, since it still looks only at the latest dialog. The list helper returns ["请选择物料"]. A second example is two toasts, "A" and then "B". Today and afterwards `toast()` gives "B", and the list gives ["A", "B"].

On edge cases: Robolectric resets the shown-dialog record between tests, so the list only holds toasts from the current test, probably including those shown during activity setup. A dismissed toast dialog keeps its content view, so its message can still be read after it closes. The class comment mentions "the shown toast". It should now speak of the shown toasts, so that comment needs updating as well.

A test should pin down three things. First, the list keeps the order in which the toasts were shown. Second, dialogs without `tv_msg` are left out rather than added as null. Third, `toast()` still returns exactly what it did for the latest dialog, including null when that dialog has no message.

@@ -17,7 +17,10 @@
 import stubserver.StubServer;
 import stubserver.TaskApi;
 
-/** What the task tests share: a host for the fragments, the shown toast, a pull on a list, a task row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the task tests share: a host for the fragments, the shown toasts, a pull on a list, a task row. */
 public final class TaskTestSupport {
 
     private TaskTestSupport() {
@@ -31,7 +34,26 @@
 
     /** The message of the latest toast dialog (ToastUtil), or null. */
     public static String toast() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The messages of all toast dialogs (ToastUtil) shown in this test, oldest first.
+     * Dialogs without a message are left out; empty when no toast was shown.
+     */
+    public static List<String> toasts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String msg = message(d);
+            if (msg != null) {
+                all.add(msg);
+            }
+        }
+        return all;
+    }
+
+    /** The message of a toast dialog, or null when there is no dialog or it has no message. */
+    private static String message(Dialog d) {
         TextView msg = d == null ? null : (TextView) d.findViewById(R.id.tv_msg);
         return msg == null ? null : msg.getText().toString();
     }
